Every point of interest in a task becomes a map marker at once. Each one gets its own icon bitmap, and every rotating camera move ends with a pass over all of them. Large POI lists therefore cost memory and main-thread time even when only a few POIs are in view.

Markers should exist only for POIs in or near the part of the map being looked at. POIs coming into view should get a marker once the camera settles, and POIs far out of view should lose theirs.

Default zoom must still fit all POIs. POI rotation must still follow the camera bearing. The view must also work when it crosses the 180° meridian.

Today `updatePois` loops over the whole list and, for every POI, loads a drawable, renders it into a fresh ARGB bitmap through `getMarkerIconFromDrawable` and calls `googleMap.addMarker`. The markers are then put into `poiMarkerIndex`, an R-tree keyed by marker. So the number of live markers and icon bitmaps always equals the number of POIs, whatever the camera shows. On a task with hundreds or thousands of POIs this means a long stall when the list arrives and a lot of bitmap memory. `onCameraIdle` also iterates every entry of the tree after any rotating move and calls `setRotation` on each marker.

The R-tree is already there, but it only narrows the rotation work in `onCameraMove`. It never decides which markers exist. The natural step is to index the POIs themselves rather than their markers, and to use the same spatial query to decide which POIs get a marker at all.

The index becomes an `RTree<PointOfInterest, Point>` holding every POI of the current list. Next to it sits a map from POI to marker for the markers that are actually on the map. That map is an `IdentityHashMap`: the REST model class may well define value equality, and two POIs with equal fields at the same spot are still two markers that must not collapse into one.

A single refresh routine reconciles the two. It reads the visible region and widens it by a margin. It queries the tree, keeps the existing markers of POIs still inside, creates markers for newcomers and removes whatever is left over. The refresh runs in `onCameraIdle`, in the load callback and at the end of `updatePois`.

I considered recreating markers during `onCameraMove` as well. That listener fires on every frame of a gesture, and building bitmaps there would bring back exactly the stall being removed. Instead the margin gives panning some slack, and the rest catches up when the camera comes to rest.

The margin is half the visible span on every side (`POI_REGION_MARGIN_FACTOR` = 0.5). Take a visible region with south-west (49.90, 8.10) and north-east (49.92, 8.14). The latitude span 0.02 gives a margin of 0.01 and the longitude span 0.04 gives 0.02, so markers exist for POIs inside 49.89..49.93 by 8.08..8.16. A POI at (49.95, 8.12) has a marker today. With the change it has none until the camera moves near it. A POI at (49.925, 8.15) is just off screen but inside the margin, so it already has a marker and a short pan reveals it immediately.

The existing query in `onCameraMove` passes south-west and north-east longitudes straight into `rectangleGeographic` as minimum and maximum. That is wrong when the view straddles the 180° meridian, where the western longitude is numerically larger than the eastern one, and the margin can push either edge past ±180 as well. The search helper normalises this itself. If the region wraps, or the widened edges run past ±180 (in which case they are shifted back by 360), it queries two plain rectangles, west..180 and -180..east. If the widened width reaches 360 degrees it queries the whole longitude range. Latitudes are clamped to ±90.

For example, with west 170 and east -170 the width is 20 and the margin 10. The query then covers 160..180 and -180..-160, where the current code would hand the tree a rectangle of 170..190 that misses every POI at a negative longitude. Since a point could in principle match both halves, the refresh skips a POI it has already kept in the same pass.

Plain `Geometries.rectangle` is used for these halves because the edges are already normalised and I don't want a second normalisation in the library to reinterpret an edge of exactly 180.

Rotation keeps its current shape. `onCameraMove` still only rotates when the bearing changed. It now searches the POI tree with the exact visible bounds (margin 0), looks up each hit in the marker map and rotates it if a marker exists, then sets `cameraRotationChanged`. `onCameraIdle` rotates only the shown markers after a rotating move, which now means the ones in and around the view rather than all of them. It then refreshes, so newly created markers are built directly with the final bearing through the `rotation - cameraBearing` formula already used in `updatePois`. `setPoiMarkerRotation` still reads the POI from the marker tag, so every created marker keeps `setTag(poi)`.

Marker construction moves out of `updatePois` into a method taking the POI and the camera bearing. The icon lookup, the `ic_clear_black_48dp` fallback, the colour parsing with its warning log and the 0.5/0.5 anchor all stay exactly as they are. `updatePois` itself shrinks to removing the shown markers, rebuilding the index from the list (empty for null, as before) and calling the refresh.

Two behavioural details are worth pinning down. First, the refresh does nothing before `mapReady`, because the visible region of a map that has not been laid out is meaningless. POIs delivered before the load callback therefore appear when it fires, which is why that callback calls the refresh after seeding `lastCameraBearing`. The default zoom it triggers animates the camera, and the following idle refreshes again for the final view.

Second, `setDefaultZoom` used to read positions from the POI markers. It now builds a `LatLng` from each indexed POI's latitude and longitude. These are the same values the markers were placed at, so the zoom still covers every POI, including those with no marker right now. The fallback to the user position when nothing else was collected is unaffected.

The header comment of the file describes the old split between "visible POIs rotated on move" and "the rest rotated on idle", and the `updatePois` doc says all markers are replaced. Both become false and are reworded. The index field's comment is also rewritten to say it holds all POIs rather than displayed markers.

Tests should cover several cases. After `updatePois` with POIs far apart and a camera over one of them, only the nearby markers exist. Panning to the other area and letting the camera idle creates its markers and removes the first ones. Zooming out until the widened width reaches 360 degrees shows everything. A view across the antimeridian finds POIs at 175 and -175 longitude. A POI created after a rotation has rotation equal to its own rotation minus the bearing. `updatePois(null)` leaves no POI markers. Calling `updatePois` before the map has loaded produces markers once the load callback has run.

@@ -1,10 +1,12 @@
 /*
  * Draws a task's vineyard parcels, point-of-interest markers, the user's own position, a second
  * yellow position marker, other workers' positions and the user's walked path on a hybrid Google
- * map. Parcels are polygons keyed by site id and tinted by work status. POI markers live in an
- * R-tree so camera moves re-rotate only the visible ones. The map's load callback sets the
- * readiness flag, and camera zooming does nothing until then. The camera callbacks share the last
- * bearing and a rotation flag: moves rotate visible POIs and idle rotates the rest.
+ * map. Parcels are polygons keyed by site id and tinted by work status. POIs live in an R-tree,
+ * and markers exist only for POIs inside the visible region plus a margin; they are created and
+ * removed when the camera comes to rest. The map's load callback sets the readiness flag, and
+ * camera zooming and POI marker creation do nothing until then. The camera callbacks share the
+ * last bearing and a rotation flag: moves rotate visible POI markers and idle rotates the other
+ * shown ones.
  */
 package de.zalrato.vineyardcloud.model;
 
@@ -62,6 +64,7 @@
 import de.zalrato.vineyardcloud.util.VCMemoryLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -94,8 +97,21 @@
      * Set only by the map-loaded callback; until then setZoom returns without moving the camera.
      */
     private boolean mapReady = false;
-    // Spatial index of the POI markers displayed on the map
-    private RTree<Marker, Point> poiMarkerIndex = RTree.create();
+    /**
+     * Spatial index of all POIs of the last list passed to updatePois, whether or not a marker is
+     * currently shown for them.
+     */
+    private RTree<PointOfInterest, Point> poiIndex = RTree.create();
+    /**
+     * Markers of the POIs inside the visible region plus margin. Keyed by identity, because two
+     * POIs with equal values are still two markers.
+     */
+    private final IdentityHashMap<PointOfInterest, Marker> shownPoiMarkers = new IdentityHashMap<>();
+    /**
+     * Fraction of the visible width and height added on each side of the visible region when
+     * deciding which POI markers exist, so short pans do not reveal missing markers.
+     */
+    private static final double POI_REGION_MARGIN_FACTOR = 0.5;
     @Nullable
     private MapRepository mapRepository;
     /**
@@ -146,6 +162,8 @@
                 // Seeds the bearing so the first move compares against the real camera bearing
                 // instead of null.
                 lastCameraBearing = googleMap.getCameraPosition().bearing;
+                // POIs delivered before the map was loaded get their markers now.
+                refreshShownPoiMarkers();
             }
         });
 
@@ -348,10 +366,11 @@
             positionsList.addAll(polygon.getPoints());
         }
 
-        // Add all poi coordinates to list
-
-        for (Entry<Marker, Point> poiMarkerEntry : poiMarkerIndex.entries().toBlocking().toIterable()) {
-            positionsList.add(poiMarkerEntry.value().getPosition());
+        // Add all poi coordinates to list, including POIs that have no marker at the moment
+
+        for (Entry<PointOfInterest, Point> poiEntry : poiIndex.entries().toBlocking().toIterable()) {
+            PointOfInterest poi = poiEntry.value();
+            positionsList.add(new LatLng(poi.getLatitude(), poi.getLongitude()));
         }
 
         // Add current location of the user so the user will not miss his own location on the map
@@ -440,84 +459,87 @@
     }
 
     /**
-     * Replaces all POI markers: old ones are removed from the map, new ones are built, and the
-     * R-tree is rebuilt from scratch, empty when the list is null.
+     * Replaces all POIs: old markers are removed from the map and the R-tree is rebuilt from
+     * scratch, empty when the list is null. Markers are only created for POIs near the visible
+     * region, and not before the map has loaded.
      */
     public void updatePois(@Nullable List<PointOfInterest> poiList) {
         // clear map from previous markers
-        for (Entry<Marker, Point> poiMarkerEntry : poiMarkerIndex.entries().toBlocking().toIterable()) {
-            poiMarkerEntry.value().remove();
-        }
-
-        List<Entry<Marker, Point>> poiEntries = new ArrayList<>();
+        for (Marker marker : shownPoiMarkers.values()) {
+            marker.remove();
+        }
+        shownPoiMarkers.clear();
+
+        List<Entry<PointOfInterest, Point>> poiEntries = new ArrayList<>();
         if (poiList != null) {
-            CameraPosition cameraPosition = googleMap.getCameraPosition();
-
             for (PointOfInterest poi : poiList) {
-                // The icon name comes from the type's icon name, lower-cased; an icon name of Tree
-                // gives ic_tree_black_48dp.
-                String drawableName = getDrawableName(poi.getType());
-                int drawableResourceId = application.getResources().getIdentifier(drawableName, "drawable", application.getPackageName());
-                float rotation = poi.getRotation().floatValue();
-                // getIdentifier returns 0 when no drawable has that name, so the marker falls back
-                // to the clear icon.
-                if (drawableResourceId == 0) {
-                    drawableResourceId = R.drawable.ic_clear_black_48dp;
-                }
-                Drawable marker = ContextCompat.getDrawable(application, drawableResourceId);
-
-                @Nullable Integer color;
-
-                try {
-                    // A color string that cannot be parsed is logged and the icon is left
-                    // untinted.
-                    color = Color.parseColor(poi.getColor());
-                } catch (IllegalArgumentException iae) {
-                    VCMemoryLog.getInstance().w(Helper.getLogTag(Map.class, "updatePois"), String.format("could not parse color %s", poi.getColor()));
-                    color = null;
-                }
-                MarkerOptions markerOptions = new MarkerOptions();
-                // Rotation is the POI's own rotation minus the camera bearing; a POI at 90 degrees
-                // seen with bearing 30 gets 60, so it keeps its direction relative to the ground.
-                markerOptions.position(new LatLng(poi.getLatitude(), poi.getLongitude()))
-                        .icon(getMarkerIconFromDrawable(marker, null, color))
-                        .rotation(rotation - cameraPosition.bearing)
-                        .anchor(0.5f, 0.5f);
-                Marker newPoiMarker = googleMap.addMarker(markerOptions);
-                // The POI is kept as the tag because setPoiMarkerRotation reads its rotation back
-                // from there.
-                newPoiMarker.setTag(poi);
                 // Geographic points take longitude first, then latitude.
-                poiEntries.add(Entries.entry(newPoiMarker, Geometries.pointGeographic(poi.getLongitude(), poi.getLatitude())));
-            }
-        }
-        // convert list to R-Tree, helps to filter poi markers to direct the rotation of
-        // POI markers according to the camera rotation
-        poiMarkerIndex = RTree.create(poiEntries);
+                poiEntries.add(Entries.entry(poi, Geometries.pointGeographic(poi.getLongitude(), poi.getLatitude())));
+            }
+        }
+        // convert list to R-Tree, helps to find the POIs near the visible region whose markers
+        // have to be shown and rotated according to the camera rotation
+        poiIndex = RTree.create(poiEntries);
+        refreshShownPoiMarkers();
+    }
+
+    /**
+     * Builds the marker of one POI, rotated against the given camera bearing and tagged with the
+     * POI.
+     */
+    private Marker createPoiMarker(PointOfInterest poi, float cameraBearing) {
+        // The icon name comes from the type's icon name, lower-cased; an icon name of Tree
+        // gives ic_tree_black_48dp.
+        String drawableName = getDrawableName(poi.getType());
+        int drawableResourceId = application.getResources().getIdentifier(drawableName, "drawable", application.getPackageName());
+        float rotation = poi.getRotation().floatValue();
+        // getIdentifier returns 0 when no drawable has that name, so the marker falls back
+        // to the clear icon.
+        if (drawableResourceId == 0) {
+            drawableResourceId = R.drawable.ic_clear_black_48dp;
+        }
+        Drawable marker = ContextCompat.getDrawable(application, drawableResourceId);
+
+        @Nullable Integer color;
+
+        try {
+            // A color string that cannot be parsed is logged and the icon is left
+            // untinted.
+            color = Color.parseColor(poi.getColor());
+        } catch (IllegalArgumentException iae) {
+            VCMemoryLog.getInstance().w(Helper.getLogTag(Map.class, "updatePois"), String.format("could not parse color %s", poi.getColor()));
+            color = null;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        // Rotation is the POI's own rotation minus the camera bearing; a POI at 90 degrees
+        // seen with bearing 30 gets 60, so it keeps its direction relative to the ground.
+        markerOptions.position(new LatLng(poi.getLatitude(), poi.getLongitude()))
+                .icon(getMarkerIconFromDrawable(marker, null, color))
+                .rotation(rotation - cameraBearing)
+                .anchor(0.5f, 0.5f);
+        Marker newPoiMarker = googleMap.addMarker(markerOptions);
+        // The POI is kept as the tag because setPoiMarkerRotation reads its rotation back
+        // from there.
+        newPoiMarker.setTag(poi);
+        return newPoiMarker;
     }
 
     @Override
     public void onCameraMove() {
-        // Camera moves fire often, so only POIs inside the visible bounds are rotated here, and
-        // only when the bearing really changed.
+        // Camera moves fire often, so only POI markers inside the visible bounds are rotated
+        // here, only when the bearing really changed, and no markers are created or removed.
         CameraPosition cameraPosition = googleMap.getCameraPosition();
 
         final VisibleRegion visibleRegion = googleMap.getProjection().getVisibleRegion();
         if (lastCameraBearing == null || !lastCameraBearing.equals(cameraPosition.bearing)) {
-            // The rectangle is built from the south-west and north-east corners as minimum and
-            // maximum longitude and latitude.
-            for (Entry<Marker, Point> poiMarkerEntry : poiMarkerIndex.search(
-                    Geometries.rectangleGeographic(
-                            visibleRegion.latLngBounds.southwest.longitude,
-                            visibleRegion.latLngBounds.southwest.latitude,
-                            visibleRegion.latLngBounds.northeast.longitude,
-                            visibleRegion.latLngBounds.northeast.latitude
-                    )
-            ).toBlocking().toIterable()) {
-                setPoiMarkerRotation(cameraPosition, poiMarkerEntry.value());
-            }
-            // Tells onCameraIdle that markers outside the visible area may still carry the old
-            // rotation.
+            for (Entry<PointOfInterest, Point> poiEntry : searchPois(visibleRegion.latLngBounds, 0)) {
+                Marker marker = shownPoiMarkers.get(poiEntry.value());
+                if (marker != null) {
+                    setPoiMarkerRotation(cameraPosition, marker);
+                }
+            }
+            // Tells onCameraIdle that shown markers outside the visible area may still carry the
+            // old rotation.
             cameraRotationChanged = true;
         }
         lastCameraBearing = cameraPosition.bearing;
@@ -530,15 +552,18 @@
 
     @Override
     public void onCameraIdle() {
-        // After a rotating move, every POI marker is set to the final bearing, covering those that
-        // were off screen; the flag is then cleared.
+        // After a rotating move, every shown POI marker is set to the final bearing, covering
+        // those that were off screen; the flag is then cleared.
         CameraPosition cameraPosition = googleMap.getCameraPosition();
 
         if (cameraRotationChanged) {
-            for (Entry<Marker, Point> poiMarkerEntry : poiMarkerIndex.entries().toBlocking().toIterable()) {
-                setPoiMarkerRotation(cameraPosition, poiMarkerEntry.value());
-            }
-        }
+            for (Marker marker : shownPoiMarkers.values()) {
+                setPoiMarkerRotation(cameraPosition, marker);
+            }
+        }
+        // Markers are created for POIs that came near the view and removed for those that left
+        // it; new ones get the final bearing right away.
+        refreshShownPoiMarkers();
         lastCameraBearing = cameraPosition.bearing;
         cameraRotationChanged = false;
     }
@@ -550,6 +575,87 @@
     private void setPoiMarkerRotation(CameraPosition cameraPosition, Marker marker) {
         PointOfInterest poi = (PointOfInterest) marker.getTag();
         marker.setRotation(poi.getRotation().floatValue() - cameraPosition.bearing);
+    }
+
+    /**
+     * Makes the shown POI markers match the POIs inside the visible region plus margin: markers of
+     * POIs still inside are kept, missing ones are created and the rest are removed from the map.
+     * Does nothing before the map has loaded.
+     */
+    private void refreshShownPoiMarkers() {
+        if (!mapReady) return;
+        CameraPosition cameraPosition = googleMap.getCameraPosition();
+        LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+
+        IdentityHashMap<PointOfInterest, Marker> keptMarkers = new IdentityHashMap<>();
+        for (Entry<PointOfInterest, Point> poiEntry : searchPois(bounds, POI_REGION_MARGIN_FACTOR)) {
+            PointOfInterest poi = poiEntry.value();
+            // A POI can be found twice when the region is split at the antimeridian.
+            if (keptMarkers.containsKey(poi)) continue;
+            Marker marker = shownPoiMarkers.remove(poi);
+            if (marker == null) {
+                marker = createPoiMarker(poi, cameraPosition.bearing);
+            }
+            keptMarkers.put(poi, marker);
+        }
+        // What is left belongs to POIs that are no longer near the visible region.
+        for (Marker marker : shownPoiMarkers.values()) {
+            marker.remove();
+        }
+        shownPoiMarkers.clear();
+        shownPoiMarkers.putAll(keptMarkers);
+    }
+
+    /**
+     * Finds the POIs inside the given bounds, widened on each side by marginFactor times their
+     * height and width. A region crossing the antimeridian is searched as two rectangles, and a
+     * widened width of 360 degrees or more covers all longitudes.
+     */
+    private List<Entry<PointOfInterest, Point>> searchPois(LatLngBounds bounds, double marginFactor) {
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        // When crossing the antimeridian the west edge lies east of the east edge, and the width
+        // wraps around 360 degrees.
+        boolean crossesAntimeridian = west > east;
+        double width = crossesAntimeridian ? east + 360 - west : east - west;
+        double latMargin = (north - south) * marginFactor;
+        double lonMargin = width * marginFactor;
+
+        south = Math.max(-90, south - latMargin);
+        north = Math.min(90, north + latMargin);
+        if (width + 2 * lonMargin >= 360) {
+            west = -180;
+            east = 180;
+            crossesAntimeridian = false;
+        } else {
+            west -= lonMargin;
+            east += lonMargin;
+            if (west < -180) {
+                west += 360;
+                crossesAntimeridian = true;
+            }
+            if (east > 180) {
+                east -= 360;
+                crossesAntimeridian = true;
+            }
+        }
+
+        List<Entry<PointOfInterest, Point>> result = new ArrayList<>();
+        if (crossesAntimeridian) {
+            for (Entry<PointOfInterest, Point> poiEntry : poiIndex.search(Geometries.rectangle(west, south, 180, north)).toBlocking().toIterable()) {
+                result.add(poiEntry);
+            }
+            for (Entry<PointOfInterest, Point> poiEntry : poiIndex.search(Geometries.rectangle(-180, south, east, north)).toBlocking().toIterable()) {
+                result.add(poiEntry);
+            }
+        } else {
+            for (Entry<PointOfInterest, Point> poiEntry : poiIndex.search(Geometries.rectangle(west, south, east, north)).toBlocking().toIterable()) {
+                result.add(poiEntry);
+            }
+        }
+        return result;
     }
 
     /**
